The star row always accepts taps, so it can't just display a stored rating without letting users change it. Add an option to make the row read-only: taps on stars are ignored, but setting the rating from code still selects the stars.

Each star is an ImageView that gets an OnClickListener inside buildStars. That listener does all the work: it works out the index from the tag, reports the new rating and selects stars 0 through index. setRate uses the same path by calling callOnClick on child r-1. There is nothing that can turn off user taps, so every row on screen is editable even where a rating should only be shown.

The obvious guard is a check at the top of onClick. That would also block setRate, though, because setRate goes through that same listener. A cleaner split comes from how View works. setOnClickListener marks a view clickable, and clearing clickable stops touch from turning into a click. callOnClick calls the listener directly and does not look at the clickable state. So I keep a boolean readOnly field. setReadOnly stores it and calls setClickable(!readOnly) on every current child. buildStars applies the same value right after wiring each star's listener, so a rebuild keeps the mode. The order matters there: setClickable has to come after setOnClickListener, or the listener call would make the star clickable again. The setter returns this, the same way setOnRateListener does, and isReadOnly reads the flag back.

Here is an example. With readOnly true, tapping the third star does nothing, so rate and the selection stay as they were. setRate(3) still runs the listener on child 2, which reports 3 and selects three stars, the same as today. With the default false, nothing changes for existing callers. The adapter's setOnRateListener and setRate calls behave exactly as they do now. A pressed-state highlight no longer shows on read-only stars, which is what I want.

A test should check three things. A simulated touch on a read-only star leaves the selection alone. setRate still selects the right number of stars while read-only. Calling setReadOnly(false) makes taps work again.

@@ -20,6 +20,7 @@
 
     int rate;
     OnRateListener rateListener;
+    boolean readOnly;
     public interface OnRateListener{
         void OnRate(int rate);
     }
@@ -85,6 +86,8 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which marks the view clickable again.
+            stars[i].setClickable(!readOnly);
             addView(stars[i],lp);
         }
 
@@ -96,6 +99,23 @@
 
     public RatingSetView setOnRateListener(OnRateListener onRateListener) {
         this.rateListener = onRateListener;
+
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * When read-only, taps on the stars are ignored. setRate keeps working, because
+     * callOnClick runs the listener regardless of the clickable state.
+     */
+    public RatingSetView setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i=0;i<getChildCount();i++){
+            getChildAt(i).setClickable(!readOnly);
+        }
 
         return this;
     }
